CollectionData knows every package of a course, but it offers them only as finished strings in courseAllList. While a user is still choosing, nothing here can say which spec or attr values lead to a package, so a dead end shows only once every group is filled. Let callers ask, for choices made so far, which values remain possible in a given group and whether any package still fits, and let them fetch the package of a complete choice without building a key themselves. The contents of courseAllList must stay as they are.

setAllCourseData receives packages with clean structure, since more_specs is a list of values and more_attr is a list of value lists. It immediately flattens both into one string and uses that string as the key in courseAllList. From then on the class identifies the combinations only by text such as "a@b@**x@". That is enough to look up a finished choice, provided the caller joins its values in exactly the same way.

It is not enough for a choice in progress. Take two packages without attrs, one with more_specs ["a","b"] and one with ["c","d"]. The present lines store the two packages under the keys "a@b@" and "c@d@" and nothing else. When the user has picked "a", the useful fact is that "b" is possible in the second group and "d" is not, but no member around courseAllList gives that answer. The dialog that drives the selection goes through map items and reads is_buy and is_spike_group from their values, so it probably has to match key text on its own.

The cheapest idea would be to search the existing keys. A startsWith check on "a@" works for the first group, but the second group needs a search in the middle of the string, and there "b@" also matches inside "ab@". Splitting the keys back on "@" and "**" avoids that mistake, but it breaks as soon as a value contains a separator. Since setAllCourseData has the real lists in hand, it is simpler to keep them than to recover them.

So I store a second private map, combinations, under the same keys as courseAllList. Each entry holds the spec values and the attr values as lists in their original order. Both maps are written side by side in every branch, so when a later package produces the same key, it replaces the entry in both. Neither map is cleared on a new call. The existing comment already says that older keys remain, and I do not want to change what current readers of courseAllList find there.

The questions take the choices by group position, as one list for specs and one for attrs. A null, or a position past the end of the list, means that the group is still open. I considered reading specsSelectedTabMap and attrSelectedTabMap directly, but they are plain string maps, and nothing in their type says whether a key is a group id or a group name. They also keep insertion order, which is the order of tapping and not the order of the groups. With positions, the caller states the order explicitly.

getAvailableSpecs and getAvailableAttrs return the values that are still possible in one group. Both ignore the choice already made in that same group. Without this, picking "a" in the first group would leave "a" as its only possible value, and the user could never switch directly. For the two packages above, getAvailableSpecs(1, ["a"], []) gives "b" alone, while getAvailableSpecs(0, ["a"], []) gives "a" and "c".

Choices in the other groups do narrow the answer. With ["a","b"] chosen, group 0 offers only "a", because no package pairs "c" with "b". A screen that wants strict top to bottom selection can pass only the groups above the one it is drawing. The same applies to attrs: a screen that discards the attr choice when a spec changes should pass an empty attr list when it asks about specs. I leave that policy to the caller.

hasPackageFor answers the yes or no question for a whole partial choice. For ["a","d"] it returns false, which is the dead end that today becomes apparent only through a failed key lookup. With two empty lists it returns true as soon as there is any combination. findPackage handles the complete choice: it compares both lists for equality and returns the value from courseAllList, or null when nothing matches. A partial choice such as ["a"] therefore gives null there, even though hasPackageFor accepts it.

The keys must come out identical, because callers probably build the same strings. For more_specs ["a","b"] and more_attr [["x"],["y","z"]], the present lines give "a@b@**x@" and "a@b@**y@z@". The new lines take joinKey(specs), which is "a@b@", then add "**" and the joined attr list, so the result is the same two strings. An empty inner attr list still gives "a@b@**", because the branch still depends on more_attr.size and not on the length of the inner list. I keep joinKey as a simple loop that appends each value and "@", just as the three existing loops do.

The branch without packages needs care. There the key consists of the entity's own attr values with no "**", and the value is an empty Agge_Package. I record such an entry with an empty spec list. Asking for attrs then works as long as no spec is passed, while any chosen spec fits nothing. I think that is the honest answer, because those entries carry no spec information. The comment on hasPackageFor says that these entries count as packages, so nobody reads true as proof of a purchasable one.

courseAllList is a public var, so other code can clear it, remove from it or assign a new map. If combinations were trusted on its own, it could then offer values whose package is gone. For that reason every question goes through currentCombinations, which keeps only the keys that courseAllList still contains. It costs one filter per call, which is negligible for the number of packages a course is likely to have. The opposite case, a key put into courseAllList from outside, has no recorded lists and is not found by the new questions. Whether any code does that still has to be checked.

The small class behind each entry is private and implements Serializable, because the object that holds it is serialized as well. Without that, writing the object out would fail once a package is loaded. The lists in it come from toList() or emptyList(), which are serializable and are also copies, so a later change to the lists inside a package does not alter the recorded combination. If instances of the outer class are ever kept on disk across app versions, its changed shape would matter. I expect it is only handed between screens, but that should be confirmed.

Existing callers are not affected. setAllCourseData keeps its signature, and the presenter that passes the loaded entity to it needs no change. Nothing existing calls the new functions, so the dialog can move over to them separately. I leave isSelectAll alone, because it asks whether every group has an entry, which is a different question from whether a package exists.

Tests should first pin the exact key set for a package with attrs, a package without attrs and an entity with only its own attrs. They should then cover the two-package example: "b" alone for the second group after "a", both "a" and "c" for the first group, false for ["a","d"], and null from findPackage for the partial ["a"]. Two further cases are worth adding: values such as "b" and "ab" that a text search would confuse, and a key removed from courseAllList, which must also vanish from the available values.

@@ -4,7 +4,9 @@
  * combination, study centers, enquiry data and activity and purchase fields. Callers fill it
  * through setSpecsData, setAttrData, setAllCourseData and the setters. They then record choices in
  * specsSelectedTabMap and attrSelectedTabMap. isSelectAll and isNeedRefreshData compare the sizes
- * of those maps with the sizes of the group lists.
+ * of those maps with the sizes of the group lists. getAvailableSpecs, getAvailableAttrs and
+ * hasPackageFor tell which choices still lead to a package, and findPackage returns the package of
+ * a complete choice. These four take the chosen values by group position, not from the maps.
  */
 package com.pelvavex.zhibo.aboutcourse.utils
 
@@ -32,6 +34,10 @@
     var specsSelectedTabMap: MutableMap<String, String> = linkedMapOf()
     var attrSelectedTabMap: MutableMap<String, String> = linkedMapOf()
     var courseAllList: MutableMap<String, Agge_Package> = linkedMapOf()
+
+    // The separate spec and attr values behind each key that setAllCourseData puts into
+    // courseAllList, so that a partial choice can be checked without taking the key apart.
+    private val combinations: MutableMap<String, CourseCombination> = linkedMapOf()
     var allStudyCenterList = mutableListOf<StudyCenterBean>()
     var enquireMap: MutableMap<String, String> = linkedMapOf()
     var enquireUrl = ""
@@ -125,6 +131,24 @@
         }
     }
 
+    /**
+     * The spec values that still lead to a package in the spec group at [groupIndex].
+     *
+     * Choices are given by group position. A position that is null or left out is still open. The
+     * choice made in the group itself is ignored, so the values the user could switch to are
+     * returned too.
+     */
+    fun getAvailableSpecs(groupIndex: Int, chosenSpecs: List<String?>, chosenAttrs: List<String?>): Set<String> {
+        val available = linkedSetOf<String>()
+        currentCombinations().values.forEach {
+            val value = it.specs.getOrNull(groupIndex)
+            if (value != null && fitsChoice(it.specs, chosenSpecs, groupIndex) && fitsChoice(it.attrs, chosenAttrs)) {
+                available.add(value)
+            }
+        }
+        return available
+    }
+
     fun setAttrData(allAttr: MutableList<CourseAttrBean>) {
         // Cleared first, so each call replaces the attr groups instead of adding to them.
         attrsList.clear()
@@ -147,6 +171,21 @@
     }
 
 
+    /**
+     * The attr values that still lead to a package in the attr group at [groupIndex]. Choices are
+     * read in the same way as in [getAvailableSpecs].
+     */
+    fun getAvailableAttrs(groupIndex: Int, chosenSpecs: List<String?>, chosenAttrs: List<String?>): Set<String> {
+        val available = linkedSetOf<String>()
+        currentCombinations().values.forEach {
+            val value = it.attrs.getOrNull(groupIndex)
+            if (value != null && fitsChoice(it.specs, chosenSpecs) && fitsChoice(it.attrs, chosenAttrs, groupIndex)) {
+                available.add(value)
+            }
+        }
+        return available
+    }
+
     // Keys are the specs joined with "@", then "**" and the attrs joined with "@" when attrs exist
     fun setAllCourseData(entity: CourseDataEntity) {
         if (!entity.agge_package.isNullOrEmpty()) {
@@ -154,36 +193,77 @@
                 // For example, a package with more_specs ["a","b"] and no more_attr gets the key
                 // "a@b@". With more_attr [["x"],["y","z"]] it gets "a@b@**x@" and "a@b@**y@z@",
                 // and both keys point to the same package.
-                var str = ""
-                it.more_specs.forEach { spec ->
-                    str += spec + "@"
-                }
+                val specs = it.more_specs.toList()
+                val specsKey = joinKey(specs)
                 if (it.more_attr.size > 0) {
-                    str += "**"
                     it.more_attr.forEach { list ->
-                        var attrKey = str
-                        list.forEach { attr ->
-                            attrKey += attr + "@"
-                        }
+                        val attrs = list.toList()
+                        val attrKey = specsKey + "**" + joinKey(attrs)
                         // Plain map assignment, so a later package that produces the same key
                         // replaces an earlier one. The map is never cleared here, so keys from
                         // previous calls remain.
                         courseAllList[attrKey] = it
+                        combinations[attrKey] = CourseCombination(specs, attrs)
                     }
                 } else {
-                    courseAllList[str] = it
+                    courseAllList[specsKey] = it
+                    combinations[specsKey] = CourseCombination(specs, emptyList())
                 }
             }
         } else if (entity.more_attr.size > 0) {
             // Without packages, keys are built from the entity's own attr lists alone, with no
             // "**" prefix. Each key maps to a new empty Agge_Package.
             entity.more_attr.forEach { list ->
-                var str = ""
-                list.forEach { attr ->
-                    str += attr + "@"
-                }
-                courseAllList[str] = Agge_Package()
-            }
+                val attrs = list.toList()
+                val attrKey = joinKey(attrs)
+                courseAllList[attrKey] = Agge_Package()
+                combinations[attrKey] = CourseCombination(emptyList(), attrs)
+            }
+        }
+    }
+
+    /**
+     * True when at least one package fits the choices made so far. Choices are read in the same way
+     * as in [getAvailableSpecs]. The empty packages stored for a course that has only attr lists
+     * count as well, but they have no specs, so any chosen spec rules them out.
+     */
+    fun hasPackageFor(chosenSpecs: List<String?>, chosenAttrs: List<String?>): Boolean {
+        return currentCombinations().values.any {
+            fitsChoice(it.specs, chosenSpecs) && fitsChoice(it.attrs, chosenAttrs)
+        }
+    }
+
+    /**
+     * The package for a complete choice, with the values in group order. Null when no package has
+     * exactly these specs and attrs.
+     */
+    fun findPackage(specs: List<String>, attrs: List<String>): Agge_Package? {
+        for ((key, combination) in currentCombinations()) {
+            if (combination.specs == specs && combination.attrs == attrs) {
+                return courseAllList[key]
+            }
+        }
+        return null
+    }
+
+    private fun joinKey(values: List<String>): String {
+        var key = ""
+        values.forEach {
+            key += it + "@"
+        }
+        return key
+    }
+
+    private fun currentCombinations(): Map<String, CourseCombination> {
+        // courseAllList can be changed from outside, so combinations whose key has gone from it are
+        // left out.
+        return combinations.filterKeys { courseAllList.containsKey(it) }
+    }
+
+    private fun fitsChoice(values: List<String>, chosen: List<String?>, ignoredIndex: Int = -1): Boolean {
+        // A choice at a position that the combination does not have never fits.
+        return chosen.withIndex().all { (index, value) ->
+            index == ignoredIndex || value == null || value == values.getOrNull(index)
         }
     }
 
@@ -215,4 +295,10 @@
      * Null when no deposit info has been set.
      */
     fun getDepositState(): DepositState? = depositInfo?.depositState_2
+
+    /**
+     * One buyable combination, with its values in group order. Serializable because the
+     * CollectionData that holds it is.
+     */
+    private class CourseCombination(val specs: List<String>, val attrs: List<String>) : Serializable
 }
